Players have no say over where the mod's three structures (tundraman bulb, marsh mound, wastelander village) appear. Each is tied to a fixed biome category, and only one Nether biome is left out. The only generators left alone are those whose namespace matches a single string written into the code. Pack makers want a common config to turn each structure off, to keep it out of chosen biomes, to keep all three out of chosen dimensions, and to choose which generator namespaces are left alone. With an untouched config, world generation must stay exactly as it is today.

Today the mod decides where its structures go entirely in code. biomeModification checks the biome category. An ICY biome gets CONFIGURED_TUNDRAMAN_BULB and a SWAMP biome gets CONFIGURED_MARSH_MOUND. Every NETHER biome gets CONFIGURED_WASTELANDER_VILLAGE except the one whose key equals the name of Biomes.field_235251_aB_. addDimensionalSpacing then gives every server world spacing entries for the three structures, with two exceptions. It returns early when the generator's codec key has the hard-coded namespace literal. It also returns early when the world is the flat overworld. Nobody can change any of this short of rebuilding the mod.

The wish is narrow. Each structure should be switchable on and off. Each should accept a list of biome ids where it never appears, on top of the category rule. All three should be kept out of listed dimensions. The skipped generator namespace should become a list. Forge already offers a way to hold settings like these: ForgeConfigSpec with a COMMON config registered through ModLoadingContext. The class already builds on Forge, so the only new references are three imports from that library, plus Collections and List from java.util.

I keep everything in this class, where the current decisions are made. The spec is built in a static initialiser and stored in public static final fields. There are one BooleanValue and one biome list per structure, plus a dimension list and a generator namespace list. The constructor registers the spec as COMMON right after it adds the commonSetup listener. I considered putting the spec in an init class next to StructureInit. But the readers are the two world-generation listeners in this file, and a new file is out of scope here.

The defaults must reproduce today's behaviour exactly. Every "enabled" switch defaults to true. Every blacklist defaults to an empty list. The generator namespace list defaults to a single entry, the same literal the check compares against now. The hard-coded Nether exclusion of Biomes.field_235251_aB_ stays in the condition. The config blacklist only adds to it, because I do not want the default to depend on writing that biome's id out as a string.

In biomeModification, each category check gains a second test. The structure must be enabled and the biome's name must not be on that structure's list. I put that test in a small helper, allowedInBiome, so the three conditions read the same way. Membership is tested by isListed. It compares the ResourceLocation's string form against each entry after trimming, so a stray space in the TOML does not silently stop an entry from matching. event.getName() can probably be null for biomes built outside a registry. A null name counts as not listed, so such a biome keeps today's behaviour.

addDimensionalSpacing changes in three spots. The first comes right after the ServerWorld cast. When the world's key, serverWorld.func_234923_W_().func_240901_a_(), is on the dimension list, the method returns before it touches the spacing map. With no spacing entry, the structures cannot place there, even though the biomes still list them. The second is the namespace test: it now asks isListed with the namespace from func_110624_b() instead of calling equals on the literal. The null-key fall-through and the catch block stay as they are, log text included. The third is the three putIfAbsent calls, which now run only for enabled structures.

Why guard the spacing as well as the biome lists? Turning a structure off should really turn it off. Holding back the spacing entry is the same mechanism the namespace skip already relies on. The catch is that putIfAbsent keeps whatever the world already had. So a disabled structure that another source gave spacing could still have an entry. The new comment says so and does not promise more.

Timing matters because ForgeConfigSpec values throw if read before the file has loaded. Common configs load during mod loading. BiomeLoadingEvent and WorldEvent.Load probably fire only once a world or datapack is being set up, which is well after that, so both listeners can read the values directly. No value is read in the constructor or in the static initialiser. They only build and register the spec.

Here is a worked example with the defaults and a swamp biome named minecraft:swamp. Today the SWAMP check passes and the marsh mound supplier is added. With the new code, MARSH_MOUND_ENABLED is true and the blacklist is empty, so allowedInBiome returns true and the same supplier is added. Now set the marsh mound blacklist to the single entry "minecraft:swamp". The current code still adds the mound. The new code gets true from isListed and skips it. Other SWAMP biomes are unaffected.

A second example uses a server world whose generator codec key has the namespace from the literal. Today the equals check is true and the method returns. With the default list holding that same literal, isListed returns true and the method still returns. If the list is emptied, the method goes on to add spacing, which was not possible before. If a pack lists "minecraft:the_nether" as a dimension, the nether world returns early and gets no village spacing, though its biomes still carry the village supplier.

One edge case remains. Some worlds may share one DimensionStructuresSettings object; whether they do still has to be checked for custom dimensions. If they do, a blacklisted dimension could still receive entries through a sibling world whose load reassigns field_236193_d_. That is how the method already behaves and is not something this config can fix, so I document the listed-dimension rule only in terms of this world's own load.

The validator for every list accepts only non-blank strings. That way a number or an empty entry in the file is rejected and reset by Forge, not treated as an id that never matches. I deliberately do not validate that the strings parse as resource locations. That would mean calling ResourceLocation helpers nothing here uses yet, and an unknown id is harmless anyway because it simply never matches.

The header comment and the biomeModification Javadoc describe what the code decides, so both need updating to say the config now limits the category rule. The comment on the namespace check also has to change, because it speaks of "the literal here", which moves into the default. The comments above the spacing map copy stay true.

A test should pin down four things. First, with a freshly generated config, an ICY, a SWAMP and a NETHER biome other than the excluded one each receive the same single supplier as before. Second, a disabled structure is neither added to its biome nor given a spacing entry in a fresh world. Third, a listed biome id with surrounding spaces is still excluded. Fourth, a listed dimension ends its load with its spacing map untouched, while an unlisted sibling dimension still gets all three entries.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod: the constructor connects the deferred registries (sounds, entity types, items,
- * structures) to the mod event bus and adds two world-generation listeners to the Forge bus.
+ * structures) to the mod event bus, registers a common config that limits where the structures
+ * may generate, and adds two world-generation listeners to the Forge bus.
  * Common setup then queues spawn placement setup, an attribute map for each custom entity type,
  * and structure registration, all on the main thread. While the game runs, biomeModification adds
- * configured structures to biomes by category as they load. addDimensionalSpacing gives each
+ * configured structures to biomes by category as they load, as far as the common config allows.
+ * addDimensionalSpacing gives each
  * server world's generator spacing entries for the three structures, unless that world is skipped.
  */
 package com.raldalix.endermenplus;
@@ -32,7 +34,9 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +54,7 @@
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
 import net.minecraft.world.gen.settings.StructureSeparationSettings;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -58,8 +63,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -81,6 +88,66 @@
     private static Method GETCODEC_METHOD;
 
     /**
+     * Common config. The spec is built when the class loads and registered in the constructor;
+     * its values are only read by the world-generation listeners, after Forge has loaded the file.
+     * The defaults keep generation exactly as it was before the config existed.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue TUNDRAMAN_BULB_ENABLED;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TUNDRAMAN_BULB_BIOME_BLACKLIST;
+    public static final ForgeConfigSpec.BooleanValue MARSH_MOUND_ENABLED;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MARSH_MOUND_BIOME_BLACKLIST;
+    public static final ForgeConfigSpec.BooleanValue WASTELANDER_VILLAGE_ENABLED;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WASTELANDER_VILLAGE_BIOME_BLACKLIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_BLACKLIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SKIPPED_GENERATOR_NAMESPACES;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Where the structures of this mod may generate.").push("structures");
+
+        builder.push("tundraman_bulb");
+        TUNDRAMAN_BULB_ENABLED = builder
+                .comment("Whether Tundraman Bulbs generate at all.")
+                .define("enabled", true);
+        TUNDRAMAN_BULB_BIOME_BLACKLIST = builder
+                .comment("Icy biome ids, such as \"minecraft:ice_spikes\", that never get Tundraman Bulbs.")
+                .defineList("biomeBlacklist", Collections.<String>emptyList(), EndermenPlus::isIdString);
+        builder.pop();
+
+        builder.push("marsh_mound");
+        MARSH_MOUND_ENABLED = builder
+                .comment("Whether Marsh Mounds generate at all.")
+                .define("enabled", true);
+        MARSH_MOUND_BIOME_BLACKLIST = builder
+                .comment("Swamp biome ids, such as \"minecraft:swamp\", that never get Marsh Mounds.")
+                .defineList("biomeBlacklist", Collections.<String>emptyList(), EndermenPlus::isIdString);
+        builder.pop();
+
+        builder.push("wastelander_village");
+        WASTELANDER_VILLAGE_ENABLED = builder
+                .comment("Whether Wastelander Villages generate at all.")
+                .define("enabled", true);
+        WASTELANDER_VILLAGE_BIOME_BLACKLIST = builder
+                .comment("Nether biome ids, such as \"minecraft:nether_wastes\", that never get Wastelander Villages.")
+                .defineList("biomeBlacklist", Collections.<String>emptyList(), EndermenPlus::isIdString);
+        builder.pop();
+
+        DIMENSION_BLACKLIST = builder
+                .comment("Dimension ids, such as \"minecraft:the_nether\", whose structure spacing is left",
+                        "untouched, so none of the structures above generate there.")
+                .defineList("dimensionBlacklist", Collections.<String>emptyList(), EndermenPlus::isIdString);
+        SKIPPED_GENERATOR_NAMESPACES = builder
+                .comment("Namespaces of chunk generators whose structure spacing is left untouched.")
+                .defineList("skippedChunkGeneratorNamespaces", Collections.singletonList("terraforged"), EndermenPlus::isIdString);
+
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
      * Registering each deferred registry on the mod bus is what lets its entries be created when
      * the matching registry events fire; the Forge bus listeners only take effect once worlds and
      * biomes load.
@@ -90,6 +157,9 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
+
+        // The common config is loaded by Forge during mod loading, before any world or biome loads.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         GeckoLib.initialize();
         SoundEventInit.SOUNDS.register(modEventBus);
@@ -156,25 +226,30 @@
 
     /**
      * The checks are separate ifs, but a biome has one category, so a biome gets at most one of
-     * the three structures. Each supplier reads its ConfiguredStructureInit field when it is
-     * called, not when the biome loads.
+     * the three structures. A structure is only added when the common config has it enabled and
+     * the biome's name is not on that structure's blacklist. Each supplier reads its
+     * ConfiguredStructureInit field when it is called, not when the biome loads.
      */
     public void biomeModification(final BiomeLoadingEvent event)
     {
-
-        if (event.getCategory() == Biome.Category.ICY)
+        ResourceLocation biomeName = event.getName();
+
+        if (event.getCategory() == Biome.Category.ICY
+                && allowedInBiome(TUNDRAMAN_BULB_ENABLED, TUNDRAMAN_BULB_BIOME_BLACKLIST, biomeName))
         {
             event.getGeneration().getStructures().add(() -> ConfiguredStructureInit.CONFIGURED_TUNDRAMAN_BULB);
         }
 
-        if (event.getCategory() == Biome.Category.SWAMP)
+        if (event.getCategory() == Biome.Category.SWAMP
+                && allowedInBiome(MARSH_MOUND_ENABLED, MARSH_MOUND_BIOME_BLACKLIST, biomeName))
         {
             event.getGeneration().getStructures().add(() -> ConfiguredStructureInit.CONFIGURED_MARSH_MOUND);
         }
 
         // Adds the village to every Nether biome except the one whose key equals the name of
-        // Biomes.field_235251_aB_.
-        if (event.getCategory() == Biome.Category.NETHER && !(Biomes.field_235251_aB_.func_240901_a_().equals(event.getName())))
+        // Biomes.field_235251_aB_, and except any biome on the village's config blacklist.
+        if (event.getCategory() == Biome.Category.NETHER && !(Biomes.field_235251_aB_.func_240901_a_().equals(biomeName))
+                && allowedInBiome(WASTELANDER_VILLAGE_ENABLED, WASTELANDER_VILLAGE_BIOME_BLACKLIST, biomeName))
         {
             event.getGeneration().getStructures().add(() -> ConfiguredStructureInit.CONFIGURED_WASTELANDER_VILLAGE);
         }
@@ -182,6 +257,42 @@
     }
 
     /**
+     * A structure may go into a biome when it is enabled and the biome is not on its blacklist.
+     */
+    private static boolean allowedInBiome(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist, ResourceLocation biomeName)
+    {
+        return enabled.get() && !isListed(biomeBlacklist, biomeName);
+    }
+
+    /**
+     * A missing id is never listed, so a biome or world without a name keeps the default rules.
+     */
+    private static boolean isListed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, ResourceLocation id)
+    {
+        return id != null && isListed(list, id.toString());
+    }
+
+    /**
+     * Entries are trimmed before the comparison, so stray spaces in the config still match.
+     */
+    private static boolean isListed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, String key)
+    {
+        for (String entry : list.get())
+        {
+            if (key.equals(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Config list validator: only non-blank strings are kept, anything else is reset by Forge.
+     */
+    private static boolean isIdString(Object value)
+    {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * Called on every world load, client worlds included; only ServerWorld instances are changed.
      */
     public void addDimensionalSpacing(final WorldEvent.Load event)
@@ -189,6 +300,10 @@
         if (event.getWorld() instanceof ServerWorld)
         {
             ServerWorld serverWorld = (ServerWorld) event.getWorld();
+
+            // A world whose key is on the config's dimension blacklist keeps its spacing as it is,
+            // so this load gives none of the three structures an entry there.
+            if (isListed(DIMENSION_BLACKLIST, serverWorld.func_234923_W_().func_240901_a_())) return;
 
             try
             {
@@ -196,9 +311,9 @@
                 // generator to get its codec, whose key in the codec registry is then looked up.
                 if (GETCODEC_METHOD == null) GETCODEC_METHOD = ObfuscationReflectionHelper.findMethod(ChunkGenerator.class, "func_230347_a_");
                 ResourceLocation chunkGeneratorKey = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>) GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c));
-                // A generator whose registry namespace equals the literal here keeps its structure
-                // spacing unchanged. A null key falls through and spacing is added.
-                if (chunkGeneratorKey != null && chunkGeneratorKey.func_110624_b().equals("terraforged")) return;
+                // A generator whose registry namespace is on the config's skipped namespace list
+                // keeps its structure spacing unchanged. A null key falls through and spacing is added.
+                if (chunkGeneratorKey != null && isListed(SKIPPED_GENERATOR_NAMESPACES, chunkGeneratorKey.func_110624_b())) return;
             } catch (Exception e)
             {
                 // Any failure in the reflective check is only logged; the method goes on and adds
@@ -217,9 +332,14 @@
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
             // putIfAbsent keeps any spacing the world already has for a structure; the default
             // from field_236191_b_ is used only when that structure has no entry.
-            tempMap.putIfAbsent(StructureInit.TUNDRAMAN_BULB.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.TUNDRAMAN_BULB.get()));
-            tempMap.putIfAbsent(StructureInit.MARSH_MOUND.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.MARSH_MOUND.get()));
-            tempMap.putIfAbsent(StructureInit.WASTELANDER_VILLAGE.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.WASTELANDER_VILLAGE.get()));
+            // A structure turned off in the config gets no spacing entry from here; an entry the
+            // world already had is left as it is.
+            if (TUNDRAMAN_BULB_ENABLED.get())
+                tempMap.putIfAbsent(StructureInit.TUNDRAMAN_BULB.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.TUNDRAMAN_BULB.get()));
+            if (MARSH_MOUND_ENABLED.get())
+                tempMap.putIfAbsent(StructureInit.MARSH_MOUND.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.MARSH_MOUND.get()));
+            if (WASTELANDER_VILLAGE_ENABLED.get())
+                tempMap.putIfAbsent(StructureInit.WASTELANDER_VILLAGE.get(), DimensionStructuresSettings.field_236191_b_.get(StructureInit.WASTELANDER_VILLAGE.get()));
 
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
